Two people can open the same mapping record on the detail page, and whoever saves last silently puts back the old values of fields the other has just changed. A save should be turned back when any editable value has been changed in storage since the user opened the page, unless it already matches what is being submitted. The page should then name those fields, keep what the user changed, show the current stored values for the rest, and let a second save go through. If the record was not opened in the user's session, saving works as today.

The save handler loads the stored record by the posted id and then copies five values from the form onto it: bank code, bank account number, sale channel, broker and rpttyp. The copy is unconditional. The form always carries all five, including the ones the user never looked at, so a save writes back whatever the page held when it was opened.

That is the cause of the loss. Loading the record fresh at save time protects the columns the form does not carry, but for the editable five the fresh values are overwritten immediately, without being looked at. Nothing in the handler knows what the user saw, so it cannot tell a deliberate change from a stale leftover.

Take record 7 with account "111" and broker 3. One user opens it; a second user then sets the broker to 5 and saves. The first user changes the account to "222" and saves, still posting broker 3. With the present lines the record ends as account "222" and broker 3, the broker change is gone, and nobody is told.

To notice this I need a third set of values besides the stored and the submitted ones: those shown when the page was opened. A hidden input or a version number in the form would be the classic way, but that means changing the view as well. The session is at hand in both the GET and the save handler through the request, so I keep the shown values there and the change stays within the controller.

The audit stamp is a tempting alternative, since a comparison of update dates would need only one value. It would also turn a save back when somebody else merely pressed save without altering anything, and it could not say which field moved. Comparing the five editable values answers the question the user actually has, and it gives me the names for the message.

I keep the shown values as a plain map of text, keyed by the label that the message uses. A LinkedHashMap of strings is serialisable whatever the form bean is, and it cannot change behind my back the way a shared bean could. Null and blank text count as equal, because an empty column may come back from the browser as an empty string. Surrounding spaces are ignored too, so a change made only of such spaces is not reported.

The session key ends in the id of the loaded record, not the raw request parameter. A GET with "007" loads the same record as one with "7", and the form later posts the id of the record itself, so using the bean's id on both sides makes the keys meet. When no record matches, the form is an empty bean without an id and nothing is remembered. To get at the loaded bean, the private search method returns the form it puts in the model; the public overload ignores that result and behaves as it does now.

The rule for a conflict has two halves: the stored value differs from the shown one, and it also differs from the submitted one. The second half matters for a double click on save. If account "111" is shown and "222" is posted twice, the second request finds "222" stored. Comparing with the shown value alone would report the user's own save as a conflict. With both halves the stored value equals the submitted one, so the second request carries on exactly as it does today.

In the record 7 example the stored broker is 5, while both shown and submitted are 3, so the broker is named and the save stops before anything is copied onto the record. The account is stored as "111", as shown, so it is not named. The page comes back with account "222", which the user typed, and broker 5, which the user had left alone. Saving again writes both.

That return to the page needs some care. If I only showed the message and left the form as posted, a second save would put broker 3 back and the warning would have achieved little. If I replaced the whole form with the stored record, the user would lose their typing. So for each field I check whether the submitted value equals the shown one, and only then take the stored value. Where both users changed the same field, the user's own value stays on screen; the message names the field, and the second save is a deliberate overwrite.

After a conflict the stored values become the new shown values, so the next save is compared with what the user has now been warned about. If a third change arrives in between, the check fires again. I do not clear the entry after a successful save: another tab of the same session may still hold the older page, and keeping the entry lets the check catch that tab as well. Opening the record again refreshes it.

There are limits I accept. The entry is kept per record and session, so if the same user opens the record in a second tab after someone else's change, the first tab is judged by the newer values. Each record opened leaves a small map of five strings in the session until it ends. There is also a short gap between the comparison and the write, which only a check in the database could close. None of these makes a save worse than it is now.

Two cases should stay as they are. With no entry in the session there is nothing to compare, and refusing would block saves that work today, so the handler goes on. When the stored record is missing, I skip the comparison and let the existing lines run into the failure they already produce and report through the catch block. The comment on the mode flag says it is used only on the error path, which stops being true, so I correct it, and the class comment gains a sentence about the new outcome.

Tests should pin the record 7 case: no write, the broker named, account "222" and broker 5 in the form, and a second save accepted. They should also cover the repeated submission, a field changed by both users that keeps the submitted value, a null stored value against an empty posted one, and a save without an earlier GET in the session. For the last one the outcome should be the same redirect as before.

@@ -4,7 +4,9 @@
  * a blank form with flagShow "0". A save loads the stored record by the form's id, overwrites the
  * editable fields, stamps audit fields and persists it. It then redirects to the list page with
  * p=1&c=1, so the list re-runs its stored search at page 1 and shows a success message. On failure
- * it stays on this page with an error.
+ * it stays on this page with an error. The editable values shown by a GET are remembered in the
+ * session. When the stored record no longer has them at save time, nothing is saved and the page
+ * comes back naming the changed fields, ready to be saved again.
  */
 package th.co.norvodor.controller.master;
 
@@ -43,6 +45,15 @@
 	private static final String MY_PAGE = "/master/MstSaleChannelBrokerRpttypDetail";
 	private String urlPage = "MstSaleChannelBrokerRpttypDetail.html";
 	private static final String FORM_NAME = "MstSaleChannelBrokerRpttypBean";
+	/** Session key prefix, followed by the record id, for the values the user was shown. */
+	private static final String SHOWN_VALUES_KEY = MstSaleChannelBrokerRpttypDetailController.class.getName()
+			+ ".shownValues.";
+	// Labels of the editable fields, used in messages and as keys of the remembered values.
+	private static final String LABEL_BANK_CODE = "รหัสธนาคาร";
+	private static final String LABEL_BANK_ACCOUNT_NO = "เลขที่บัญชีธนาคาร";
+	private static final String LABEL_SALE_CHANNEL = "ช่องทางการขาย";
+	private static final String LABEL_BROKER = "โบรกเกอร์";
+	private static final String LABEL_RPTTYP = "ประเภทประกัน";
 	/**
 	 * Read only by the public search(model) overload; the GET handler passes its own locals
 	 * instead, and save only clears checkupdate.
@@ -103,7 +114,8 @@
 			// A non-numeric id throws NumberFormatException out of the handler.
 			BigDecimal id = new BigDecimal(request.getParameter("id"));
 			String checkupdate = request.getParameter("checkupdate");
-			search(model, id, checkupdate);
+			MstSaleChannelBrokerRpttypBean shownForm = search(model, id, checkupdate);
+			rememberShownValues(request, shownForm);
 		}
 		String bankId = request.getParameter("id");
 		model.put("flagShow", flagShow);
@@ -123,9 +135,9 @@
 
 	/**
 	 * Copies the loaded record into a new bean; when no record matches, the view gets an empty
-	 * bean rather than null.
-	 */
-	private void search(Map<String, Object> model, BigDecimal id, String checkupdate) {
+	 * bean rather than null. Returns the bean given to the view.
+	 */
+	private MstSaleChannelBrokerRpttypBean search(Map<String, Object> model, BigDecimal id, String checkupdate) {
 		MstSaleChannelBrokerRpttypService service = new MstSaleChannelBrokerRpttypService();
 		MstSaleChannelBrokerRpttypBean bean = service.getMstSaleChannelBrokerRpttypById(id);
 		MstSaleChannelBrokerRpttypBean form = new MstSaleChannelBrokerRpttypBean();
@@ -134,13 +146,14 @@
 		}
 		model.put("checkupdate", checkupdate);
 		model.put(FORM_NAME, form);
+		return form;
 
 	}
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String save(@ModelAttribute(FORM_NAME) MstSaleChannelBrokerRpttypBean form,
 			Map<String, Object> model, HttpServletRequest request) {
-		// Derived from whether the posted form carries an id, and used only on the error path to
-		// keep the view's mode.
+		// Derived from whether the posted form carries an id, and used only when this page is
+		// shown again, after an error or a conflicting change, to keep the view's mode.
 		String flagShow = form.getSaleChannelBrokerRpttypId() != null ? "1" : "0";
 		try {
 			MstSaleChannelBrokerRpttypService service = new MstSaleChannelBrokerRpttypService();
@@ -150,6 +163,20 @@
 			// Replaces the new bean with the stored record, so only the five fields copied below
 			// come from the form and the rest keep their stored values.
 			bean = service.getMstSaleChannelBrokerRpttypById(form.getSaleChannelBrokerRpttypId());
+			// Without remembered values there is nothing to compare with, and the save goes on.
+			Map<String, String> shown = getShownValues(request, form);
+			if (bean != null && shown != null) {
+				String changedFields = findChangedFields(shown, editableValues(bean), editableValues(form));
+				if (!VSMUtil.isEmpty(changedFields)) {
+					takeStoredValuesWhereUntouched(form, bean, shown);
+					// The user now sees the stored state, so the next save is compared with it.
+					rememberShownValues(request, bean);
+					super.genMessageError("ยังไม่ได้บันทึก เนื่องจากข้อมูลถูกแก้ไขหลังจากเปิดหน้านี้"
+							+ " กรุณาตรวจสอบแล้วบันทึกอีกครั้ง : " + changedFields, model);
+					model.put("flagShow", flagShow);
+					return MY_PAGE;
+				}
+			}
 				bean.setBankCode(form.getBankCode());
 				bean.setBankAccountNo(form.getBankAccountNo());
 				bean.setSaleChannelId(form.getSaleChannelId());
@@ -183,6 +210,90 @@
 	}
 
 	/**
+	 * Keeps the editable values of the record in the session, so that a later save can tell
+	 * whether the stored record has changed since. An empty bean without an id is not kept.
+	 */
+	private void rememberShownValues(HttpServletRequest request, MstSaleChannelBrokerRpttypBean bean) {
+		if (bean.getSaleChannelBrokerRpttypId() != null) {
+			request.getSession().setAttribute(SHOWN_VALUES_KEY + bean.getSaleChannelBrokerRpttypId(),
+					editableValues(bean));
+		}
+	}
+
+	/**
+	 * Returns null when the record was not opened in this session.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getShownValues(HttpServletRequest request, MstSaleChannelBrokerRpttypBean form) {
+		return (Map<String, String>) request.getSession().getAttribute(
+				SHOWN_VALUES_KEY + form.getSaleChannelBrokerRpttypId());
+	}
+
+	/**
+	 * The editable values as text, keyed by label.
+	 */
+	private Map<String, String> editableValues(MstSaleChannelBrokerRpttypBean bean) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(LABEL_BANK_CODE, toText(bean.getBankCode()));
+		values.put(LABEL_BANK_ACCOUNT_NO, toText(bean.getBankAccountNo()));
+		values.put(LABEL_SALE_CHANNEL, toText(bean.getSaleChannelId()));
+		values.put(LABEL_BROKER, toText(bean.getBrokerId()));
+		values.put(LABEL_RPTTYP, toText(bean.getRpttyp()));
+		return values;
+	}
+
+	/**
+	 * Null and blank give the same text, because an empty column may be posted back as "".
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Lists the labels of the fields whose stored value is neither the one shown to the user nor
+	 * the one submitted. The second condition lets a repeated submit of the same form pass.
+	 */
+	private String findChangedFields(Map<String, String> shown, Map<String, String> stored,
+			Map<String, String> submitted) {
+		StringBuilder labels = new StringBuilder();
+		for (Map.Entry<String, String> entry : stored.entrySet()) {
+			String label = entry.getKey();
+			String value = entry.getValue();
+			if (!value.equals(shown.get(label)) && !value.equals(submitted.get(label))) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(label);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Puts the stored value into each field that the user left as shown; fields that the user
+	 * changed keep the submitted value.
+	 */
+	private void takeStoredValuesWhereUntouched(MstSaleChannelBrokerRpttypBean form,
+			MstSaleChannelBrokerRpttypBean bean, Map<String, String> shown) {
+		Map<String, String> submitted = editableValues(form);
+		if (submitted.get(LABEL_BANK_CODE).equals(shown.get(LABEL_BANK_CODE))) {
+			form.setBankCode(bean.getBankCode());
+		}
+		if (submitted.get(LABEL_BANK_ACCOUNT_NO).equals(shown.get(LABEL_BANK_ACCOUNT_NO))) {
+			form.setBankAccountNo(bean.getBankAccountNo());
+		}
+		if (submitted.get(LABEL_SALE_CHANNEL).equals(shown.get(LABEL_SALE_CHANNEL))) {
+			form.setSaleChannelId(bean.getSaleChannelId());
+		}
+		if (submitted.get(LABEL_BROKER).equals(shown.get(LABEL_BROKER))) {
+			form.setBrokerId(bean.getBrokerId());
+		}
+		if (submitted.get(LABEL_RPTTYP).equals(shown.get(LABEL_RPTTYP))) {
+			form.setRpttyp(bean.getRpttyp());
+		}
+	}
+
+	/**
 	 * Returns null; the annotated handler methods serve this controller's mapping.
 	 */
 	@Override
